When a seller finishes the onboarding steps and the request goes through, this screen swaps to its completion view, but the activity or parent fragment around it learns nothing. A host that wants to refresh a tab or a badge has no signal to react to.

Let a host opt in to being told once when the seller's own submission has succeeded. It must not be told when a seller who submitted earlier merely opens the screen. The signal must survive the screen being recreated while the submission is pending. Hosts that do not opt in see no difference.

The fragment already knows the moment a host cares about. The child's `setOnCompleted` callback pushes `SubmitIntent` into `intentsSubject`, the presenter answers through `render`, and `render` replaces the child with `commitNow`. After that call the method simply ends. Nothing leaves the fragment, so an activity or parent fragment around it could only find out by inspecting the child fragments, which are an internal detail of this screen.

The tempting solution is to notify whenever `render` switches to the completion view. That is not precise enough. The header comment says that `onStart` pushes `SubmitIntent` as well as the child's completion callback, so a submitted state can follow from merely opening the screen. Depending on how the presenter orders its states, which I would still have to check, a seller who submitted long ago might briefly see the steps before the completion view. A rule based on the swap alone would then announce an old submission as a new one.

The reliable evidence that the seller has just finished is the `setOnCompleted` callback itself. I therefore record that fact in a boolean, `submissionPending`, and let `render` notify only when the flag is set and `viewState.hasSubmittedRequest` is true. The callback alone would be too early, because it only says that the steps are done. The state alone would be too vague, because it does not say why the request counts as submitted. The two together mean that this seller finished here and the request went through.

Order matters inside the callback. `onNext` on a PublishSubject runs its subscribers synchronously unless something downstream moves the work to another thread, so a fast presenter could reach `render` before `onNext` returns. The flag has to be set before the intent is sent, otherwise that render would find it false and the host would hear nothing. Likewise, `render` clears the flag before it calls the host, so that a host which causes another render from inside its callback cannot be notified twice.

Take a seller who finishes the steps and whose request is accepted, so that `render` receives `hasSubmittedRequest` as true. Today the child is replaced and nothing else happens. With the change, `submissionPending` becomes true in the callback, `render` replaces the child, resets the flag to false and calls `onRequestSubmitted()` once. Now take a seller who submitted last week and opens the screen. The state is true again, but the flag is still at its initial false, so the completion view appears and the host is not called.

The submission may take a while, and the device can be rotated or the process killed in between. A plain field would lose the flag, and the later render would look like the case of the old submission. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The child's callback needs no such care, because `onAttachFragment` wires it up for every `SellerOnBoardingFragment` that is attached, including a restored one.

The same weakness decides how the host is reached. The child takes a lambda through `setOnCompleted`, and copying that pattern for this fragment would look consistent. However, a lambda given to one instance is gone once the fragment manager recreates the fragment, and every host would have to remember to register it again. `MainPagerAdapter` creates the fragment with `SellerOnboardingFragment.newInstance()`, and an adapter is a poor place for that duty. An interface that the host implements has no registration that could be lost, since the host is looked up when there is something to tell it.

The lookup starts at `parentFragment` and continues upwards through each parent, then falls back to `activity`. Walking the whole chain costs little and means that an extra fragment layer between this screen and the interested one does not silently break the signal. Only the nearest implementer is called, so there is one clear receiver. If nobody implements the interface, the safe call does nothing, which keeps the feature optional and leaves `newInstance()` without parameters.

If a submission does not succeed, the flag stays set. I think that is right: the seller did finish the steps, and when a later state reports the request as submitted, that is still the news the host is waiting for. Once the host has been told, the flag is false, so opening the screen again does not repeat the message.

One thing deserves a sentence in the interface's documentation. A view state can probably be delivered while the fragment is being started, and at that point the host's own fragment manager may be in the middle of a transaction. A host that calls `commitNow` from its callback would then get an exception, whereas `commit` is safe. Within this fragment the host is called only after the child's `commitNow` has returned, so the completion view is already in place by then.

Tests should pin down four cases. Finishing the steps and then rendering a submitted state calls the host exactly once. Rendering a submitted state without finishing the steps calls nobody. Finishing the steps, recreating the fragment and then rendering the submitted state still calls the host once. Finally, with both a parent fragment and the activity implementing the interface, only the parent fragment is called. A host that implements nothing should go through the first case without an error.

@@ -3,7 +3,9 @@
  * `hasSubmittedRequest` from its presenter. Intents flow through a PublishSubject. `onStart` and
  * the child's completion callback push `SubmitIntent`, and `submitIntent` exposes them filtered by
  * type. `render` replaces the child only when its type doesn't match the state. It uses
- * `commitNow`, so a later `findFragmentById` already sees the new child.
+ * `commitNow`, so a later `findFragmentById` already sees the new child. A parent fragment or
+ * activity that implements `OnRequestSubmittedListener` is told once when the seller has finished
+ * the steps here and the request counts as submitted.
  */
 package com.zenvavex.goat.seller.onboarding.ui
 
@@ -32,6 +34,12 @@
     private val intentsSubject = io.reactivex.subjects.PublishSubject.create<SellerOnBoardingView.SellerOnBoardingIntent>()
 
     /**
+     * True from the moment the seller finishes the steps until the host has been told about the
+     * submitted request. Kept in the saved state, so a recreated fragment still tells its host.
+     */
+    private var submissionPending = false
+
+    /**
      * `context!!` throws if the fragment isn't attached.
      */
     override fun createPresenter(): SellerOnBoardingPresenter =
@@ -58,6 +66,23 @@
         childFragmentManager.beginTransaction()
             .replace(containerId, shouldbeChild)
             .commitNow()
+
+        // A submitted state can also follow from `onStart`; only a submission made here is news.
+        if (viewState.hasSubmittedRequest && submissionPending) {
+            submissionPending = false
+            notifyRequestSubmitted()
+        }
+    }
+
+    /**
+     * Calls the nearest parent fragment that listens, or else the activity if it does.
+     */
+    private fun notifyRequestSubmitted() {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRequestSubmittedListener>()
+            .firstOrNull()
+            ?: activity as? OnRequestSubmittedListener
+        listener?.onRequestSubmitted()
     }
 
     /**
@@ -68,9 +93,21 @@
         super.onAttachFragment(childFragment)
         if (childFragment is SellerOnBoardingFragment) {
             childFragment.setOnCompleted {
+                // Set before `onNext`, which may render the submitted state synchronously.
+                submissionPending = true
                 intentsSubject.onNext(SellerOnBoardingView.SellerOnBoardingIntent.SubmitIntent)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submissionPending = savedInstanceState?.getBoolean(KEY_SUBMISSION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_PENDING, submissionPending)
     }
 
     override fun onCreateView(
@@ -89,7 +126,24 @@
         return intentsSubject.ofType(SellerOnBoardingView.SellerOnBoardingIntent.SubmitIntent::class.java)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a finished onboarding.
+     */
+    interface OnRequestSubmittedListener {
+
+        /**
+         * Called once after the seller has finished the steps and the request was submitted, with
+         * the completion screen already in place. Not called for a request submitted earlier.
+         *
+         * The call may arrive while the fragment is starting, so change fragments with `commit`
+         * rather than `commitNow` from here.
+         */
+        fun onRequestSubmitted()
+    }
+
     companion object Factory {
+
+        private const val KEY_SUBMISSION_PENDING = "submission_pending"
 
         /**
          * Constructs and returns a new [SellerOnboardingFragment] instance.
